When a player logs in before the Epic Fight skill capability is ready, the default dodge and guard skills are never granted. There may be no player patch yet, or no container for a slot. The handler logs a warning and gives up, so that player plays the whole session with empty slots and only gets the defaults after logging in again. The grant should keep trying for a short while after login until both slots are settled, then stop with a single clear warning if it still cannot. Players who already hold a skill must still keep it.

Right now everything happens once, inside the login handler. It looks up the `ServerPlayerPatch`. If that is null, it warns and returns, and its own comment admits that nothing retries for that login. If the patch exists, `grantDefaultSkill` runs for `SkillSlots.DODGE` and `SkillSlots.GUARD`. That method also bails out early in two cases: when the skill is null (the message says "not registered yet") and when `patch.getSkill(slot)` returns no container (the message says "skill cap not ready at login"). In all three cases the wording points to a timing problem, not a permanent one. The code treats them as final anyway. The login event fires once, so a timing miss leaves the slots empty until the next login.

The fix is to remember which players still need their defaults and try again on later server ticks. Forge already delivers `TickEvent.PlayerTickEvent`. The class is registered on the event bus as a class, so any new static `@SubscribeEvent` method is picked up with no change to the registration. I will keep a map from the player's UUID to the number of attempts made so far. The login handler makes the first attempt. If anything is left unsettled, it stores the player with a count of 1. The tick handler then retries only players in that map. This costs one map lookup per player tick and does nothing once the map is empty.

To retry, the grant logic needs to report whether it finished. `grantDefaultSkill` will return a boolean. It returns true when the slot is settled, either because it already held a skill or because the default was just granted and synced. It returns false when the skill or the container is missing. The patch lookup and the two slot calls move into a helper that returns true only when both slots report settled. Both slots are still evaluated independently, as the existing comment says, so a missing dodge container still lets guard be granted on the same attempt. Retrying is safe because of the rule that an occupied slot is never replaced. On a later attempt, a slot filled earlier hits the `current != null` branch and reports true. Nothing is granted twice and no extra sync packets go out.

I considered hooking other Forge events such as respawn or dimension change instead of ticking. They do not address the actual gap, which is "not ready yet at login". A player can easily stay in place with no such event firing. A bounded per-tick retry matches the problem directly. The bound matters too. If the capability never appears, for example because another mod removed it, retrying forever would be wasteful. I will cap it at `MAX_GRANT_ATTEMPTS` = 100 attempts in total, counting the one at login. At the normal tick rate that is roughly five seconds. After that the player is dropped from the map with one warning that names the player and the attempt count.

The logging has to change with the retries. The skip messages in `grantDefaultSkill` and the missing-patch message are warnings today. Left as warnings, they would repeat up to a hundred times for one player. They become debug messages that say the grant is deferred. The single give-up message is the warning an operator will see. I will also correct the class comment and the grant method's comment so they describe the deferred behaviour.

Cleanup on logout matters. If a player disconnects before their grant settles, the entry would otherwise stay in the map. A `PlayerLoggedOutEvent` handler removes it. A login also overwrites or clears any stale entry for the same UUID. I take the UUID from the game profile that the code already reaches through `m_36316_()`, so the key stays the same across relogs. The map is only touched from server-thread events, so a plain `HashMap` is enough. The tick handler acts only on the end phase, and only when the player is a `ServerPlayer`. That skips the client-side tick of the integrated server.

Here is one example. A player logs in while the dodge container is missing but the guard container exists and is empty. Today guard is granted, dodge logs "NO container" and is never granted in that session. With the change, guard is granted at login, dodge defers, and the player is stored with count 1. A few ticks later the container exists. Dodge is granted and synced, guard reports already held, both return true, and the entry is removed. Here is a second example. The patch never appears. Today there is one warning at login and nothing more. With the change there are debug lines on each attempt. When the count reaches 100 there is a single "GAVE UP … after 100 attempts" warning and the entry is gone.

A player whose slots are already filled at login sees no difference. Both calls return true at once, nothing is stored, and no packets are sent. The packet order for a real grant is unchanged: the owner gets the local-player packet first, then the trackers get the remote-player packet.

A test should pin down four things. A player whose container appears on a later tick ends up with the default skill and is removed from the pending map. A player with a pre-existing skill never gets it overwritten across retries. Retries stop after exactly 100 attempts. Logging out mid-retry leaves no entry behind.

@@ -1,6 +1,11 @@
 package com.er;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
@@ -16,7 +21,9 @@
 
 /**
  * Grants the default dodge / guard skills to a player at login when the
- * matching slot is still empty, and syncs the result to the clients.
+ * matching slot is still empty, and syncs the result to the clients. If the
+ * skill capability is not ready at login, the grant is retried on the
+ * following server ticks for a bounded number of attempts.
  */
 public final class ERGameplayEvents {
 
@@ -25,43 +32,91 @@
      */
     private ERGameplayEvents() {}
 
+    /** Attempts (the login one included) made before giving up on a player's defaults. */
+    private static final int MAX_GRANT_ATTEMPTS = 100;
+
+    /** Players whose defaults are not settled yet, mapped to the attempts made so far. Server thread only. */
+    private static final Map<UUID, Integer> PENDING_GRANTS = new HashMap<>();
+
     /**
      * Login fires on the server. The ServerPlayer check skips any other entity type.
      */
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            ServerPlayerPatch patch = EpicFightCapabilities.getEntityPatch(player, ServerPlayerPatch.class);
-            // Without a patch nothing is granted, and this class never retries for that login.
-            if (patch == null) {
-                ERAnimations.LOGGER.warn("[ER] default-skill grant SKIPPED: no ServerPlayerPatch for {} at login",
-                        player.m_36316_().getName());
-                return;
+            UUID id = player.m_36316_().getId();
+            // The skill capability is not always ready this early; unsettled players are retried on later ticks.
+            if (tryGrantDefaults(player)) {
+                PENDING_GRANTS.remove(id);
+            } else {
+                PENDING_GRANTS.put(id, 1);
             }
-            // Each slot is handled independently, so a skipped dodge grant does not stop the guard
-            // grant.
-            grantDefaultSkill(patch, player, SkillSlots.DODGE, EpicFightSkills.ROLL);
-            grantDefaultSkill(patch, player, SkillSlots.GUARD, EpicFightSkills.GUARD);
         }
     }
 
-    /** Puts {@code skill} into {@code slot} unless the slot already holds one. */
-    private static void grantDefaultSkill(ServerPlayerPatch patch, ServerPlayer player, SkillSlot slot, Skill skill) {
+    /** Retries the default grant for players whose login attempt could not settle both slots. */
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) {
+            return;
+        }
+        UUID id = player.m_36316_().getId();
+        Integer attempts = PENDING_GRANTS.get(id);
+        if (attempts == null) {
+            return;
+        }
+        int made = attempts + 1;
+        if (tryGrantDefaults(player)) {
+            PENDING_GRANTS.remove(id);
+        } else if (made >= MAX_GRANT_ATTEMPTS) {
+            PENDING_GRANTS.remove(id);
+            ERAnimations.LOGGER.warn("[ER] default-skill grant GAVE UP for {} after {} attempts",
+                    player.m_36316_().getName(), made);
+        } else {
+            PENDING_GRANTS.put(id, made);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        PENDING_GRANTS.remove(event.getEntity().m_36316_().getId());
+    }
+
+    /** Returns true once both default slots are settled (granted now or already occupied). */
+    private static boolean tryGrantDefaults(ServerPlayer player) {
+        ServerPlayerPatch patch = EpicFightCapabilities.getEntityPatch(player, ServerPlayerPatch.class);
+        if (patch == null) {
+            ERAnimations.LOGGER.debug("[ER] default-skill grant deferred: no ServerPlayerPatch for {} yet",
+                    player.m_36316_().getName());
+            return false;
+        }
+        // Each slot is handled independently, so a skipped dodge grant does not stop the guard
+        // grant.
+        boolean dodgeDone = grantDefaultSkill(patch, player, SkillSlots.DODGE, EpicFightSkills.ROLL);
+        boolean guardDone = grantDefaultSkill(patch, player, SkillSlots.GUARD, EpicFightSkills.GUARD);
+        return dodgeDone && guardDone;
+    }
+
+    /**
+     * Puts {@code skill} into {@code slot} unless the slot already holds one. Returns true when the slot
+     * is settled, false when the skill or container is not available yet and a later retry is needed.
+     */
+    private static boolean grantDefaultSkill(ServerPlayerPatch patch, ServerPlayer player, SkillSlot slot, Skill skill) {
         if (skill == null) {
-            ERAnimations.LOGGER.warn("[ER] default-skill grant SKIPPED: skill for slot {} is null (not registered yet)",
+            ERAnimations.LOGGER.debug("[ER] default-skill grant deferred: skill for slot {} is null (not registered yet)",
                     slot);
-            return;
+            return false;
         }
         SkillContainer container = patch.getSkill(slot);
         if (container == null) {
-            ERAnimations.LOGGER.warn("[ER] slot {}: NO container (skill cap not ready at login)", slot);
-            return;
+            ERAnimations.LOGGER.debug("[ER] slot {}: NO container yet (skill cap not ready), will retry", slot);
+            return false;
         }
         Skill current = container.getSkill();
-        // An existing skill is never replaced, so repeated logins keep the player's own choice.
+        // An existing skill is never replaced, so repeated logins and retries keep the player's own choice.
         if (current != null) {
             ERAnimations.LOGGER.debug("[ER] slot {} already holds {} - leaving it alone", slot, current);
-            return;
+            return true;
         }
         ERAnimations.LOGGER.debug("[ER] granting default skill {} to {}", skill.toString(), player.m_36316_().getName());
         CapabilitySkill cap = patch.getSkillCapability();
@@ -74,5 +129,6 @@
         // The owner gets the local-player packet. Players tracking the owner get the remote-player
         // form.
         EpicFightNetworkManager.sendToAllPlayerTrackingThisEntity(container.createSyncPacketToRemotePlayer(), player);
+        return true;
     }
 }
